When the server answers the muscle-strengthening request with an empty "data" list, the tab just goes blank: the loader disappears, no rows appear, nothing says why, and the user cannot fetch again. An empty result should tell the user that no activities are available and offer the same tap-to-reload option that a failed request already gets, so another random set can be requested.

renderData clears lstd, copies every object in jData into it, then binds a new ItemAdapter built on lstd to mRecyclerView. The loader has already been hidden in processFinish before renderData runs. When jData has length 0, the loop is skipped, an empty adapter is bound, and the main area stays visible with no rows. The only way back to serverDataReload is processFailed, which calls showReload. A successful but empty answer therefore leaves the user with a blank tab and no retry, even though the fragment already has a retry path through showReload and reloadContent.

The fix belongs at the end of renderData, after the adapter is bound. If lstd is empty, the code shows a toast through hlp.showToast, the same helper processFinish uses for "Unknown Response", and then calls showReload. I still bind the empty adapter first. That way rows from an earlier fetch are cleared rather than left on screen under the reload panel, and the "replaced by the new ones" promise of reloadContent still holds. I could also put the check in processFinish before renderData is called. Keeping it in renderData is better because that is where lstd is filled, and any future caller of renderData gets the same behaviour. I do not build a new empty-state view in code. The reload panel already exists, is already wired to reloadContent, and is probably styled to match the layout. A new view would mean guessing at layout structure.

Example: a response whose "data" is an empty array. Today that gives zero rows, mainContainer visible, loaderContainer gone, and no message. With the new lines it still gives zero rows and an empty adapter. On top of that the user sees the toast "No activities available", serverDataContainer is hidden and serverDataReload is shown. Tapping the panel runs reloadContent, which hides the panel, shows the container again and calls initServerData. A response with, say, three objects in "data" behaves exactly as before: lstd.isEmpty() is false, so neither the toast nor the panel appears.

Edge cases: a missing or non-array "data" field, or a non-object element, still throws JSONException, and that still only produces the "Unknown Response" toast. I leave that path alone. After an empty result and a successful reload, reloadContent has already made serverDataContainer visible again, so the new rows show without any extra step. Another empty reload shows the panel again. The request fields, including type "M", and the row click routing are untouched. The javadoc of renderData needs a sentence about the empty case.

A test should feed processFinish a response with an empty "data" array and check three things: serverDataReload is visible, serverDataContainer is gone, and the adapter reports 0 items. It should also check that a non-empty array keeps the reload panel hidden.

@@ -139,7 +139,9 @@
 
     /**
      * Replaces the contents of lstd with the elements of jData and binds a new adapter, so
-     * after a reload a list of 5 items followed by another of 5 shows 5 rows.
+     * after a reload a list of 5 items followed by another of 5 shows 5 rows. An empty "data"
+     * array still clears the rows, then shows a toast and the reload panel so the user can ask
+     * for another set.
      */
     public void renderData() throws JSONException {
         JSONObject jo;
@@ -155,6 +157,12 @@
         // onBindViewHolder reads from items.
         adapter = new ItemAdapter(mContext, lstd);
         mRecyclerView.setAdapter(adapter);
+        // An empty "data" array leaves nothing to tap, so tell the user and offer the reload
+        // panel to request another random set.
+        if (lstd.isEmpty()) {
+            hlp.showToast("No activities available");
+            showReload();
+        }
     }
 
     public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.CustomViewHolder>{
